Several panels enable their Paste action when either the single-item flavor or the list flavor of the same record type is on the clipboard. Today that takes two separate availability checks joined with "or". Each check may consume the one-time ownership-lost state, so the two checks can give inconsistent answers. The helper should be able to answer "is any of these flavors available?" in one call.

The availability check inspects the system clipboard only while `ownershipLost` is false. Once ownership has been lost, the very next call resets `ownershipLost` to false and returns `localTransfer` without looking at the flavor. The next call after that goes back to asking the clipboard. Callers that paste either a record or a list of records write the check as two calls joined by "or". Examples are the consumable, subcontractor and probably the cost and material panels. The first call consumes the flag and the second call asks the clipboard. So the answer depends on which flavor happens to be tested first, and the single-flavor method is used in a way it was never meant to be.

I want one call that takes several flavors, treats the clipboard once and consumes the ownership state at most once. I prefer a separate varargs method over widening the parameter of the existing method. Every current caller passing one `DataFlavor` keeps compiling and behaving exactly as before. The new name also makes clear at the call site that the question is "any of". I make the existing single-flavor method delegate to the new one, so there is one copy of the ownership logic rather than two that could drift apart. With one flavor, the loop reduces to exactly the old `return t.isDataFlavorSupported(flavor)`, so delegation changes no result. I do not touch `getContents`. Its ordered chain already reads whichever supported flavor comes first, and that order must stay.

Edge cases: when the clipboard returns null, the result is false, as before. When no flavors are passed and ownership has not been lost, the loop finds nothing and the result is false. When ownership has been lost, the result is `localTransfer` whatever flavors are passed, just as the single-flavor version returns it regardless of its argument. I keep that deliberately rather than redefine it. The flag is still reset in that branch, but only once per query.

A first example: the clipboard holds a consumable list placed by this program, and ownership has not been lost. Today the consumable check returns false and the list check returns true, so the paste is enabled. With a single call passing both flavors, the loop returns true on the second flavor, with the same outcome. A second example: ownership has just been lost and `localTransfer` is true. Today the first of the two checks returns true and resets the flag, and the "or" short-circuits, so the second check never runs. Had the caller tested in the other order, the result would be the same, but only by luck of short-circuiting. If the caller ever combined results with a non-short-circuit form, the second check would query the clipboard instead. The new call returns true after a single reset.

A test should pin down a few behaviours. A single-flavor query gives the same answer through both methods. A multi-flavor query returns true when only a later flavor is supported. After a lost-ownership notification, exactly one query returns `localTransfer` and the next one inspects the clipboard again.

@@ -25,15 +25,7 @@
 
 public boolean isFlavorAvailable(DataFlavor flavor)
   {
-  Transferable t = null;
-  if (ownershipLost == false)
-    {
-    t = clipboard.getContents(null);
-    if (t == null) return false;
-    return t.isDataFlavorSupported(flavor);
-    }
-  ownershipLost = false;
-  return localTransfer;
+  return isAnyFlavorAvailable(flavor);
   }
 
 public void setContents(Object data)
@@ -392,6 +384,23 @@
   controller.getDesktop().getActivePanel().buildContent();
   }
 
+public boolean isAnyFlavorAvailable(DataFlavor... flavors)
+  {
+  Transferable t = null;
+  if (ownershipLost == false)
+    {
+    t = clipboard.getContents(null);
+    if (t == null) return false;
+    for (int i = 0; i < flavors.length; i++)
+      {
+      if (t.isDataFlavorSupported(flavors[i])) return true;
+      }
+    return false;
+    }
+  ownershipLost = false;
+  return localTransfer;
+  }
+
 public static ClipboardHelper getInstance(MainFrame f)
   {
   if (instance == null) instance = new ClipboardHelper(f);
